Make the dataset keep its rows in step with its columns whenever a column is added. Today inserting a value under a new name extends only the current row, so other rows lack the column and later insertions can land under the wrong name. Adding a column looks only at the first row's length. Inserting after a clear, or before any row is selected, fails or misplaces the value. Every row should cover every column, with type defaults for missing values and no surplus ones, and an inserted value must read back under its own name.

The dataset stores a row as a plain list and finds a value by its position, so everything depends on slot n of each row belonging to column n. Two methods add columns, addColumn and insertParam, and each protects that rule only partly. When it is broken, nothing complains at that moment. The damage surfaces later as a value under the wrong name or as an index failure far from the cause.

insertParam is the weaker of the two. For an unknown name it registers the field with the metadata and then calls currentLine.add, which puts the value at the end of the current row. The end of the row is the right slot only if the row was exactly as wide as the column list before the call. No other row is touched, and the comment above the method says so openly.

Take columns a and b with two full rows, [1,2] and [3,4]. With the first row current, insertString("c","x") gives [1,2,x] and leaves the second at [3,4]. If the second row is then made current and insertString("d","y") runs, d is the fourth column but y goes into the third slot, giving [3,4,y]. Column c now claims y for that row, and column d has no slot at all. The value is stored, just under somebody else's name.

The same fault appears with a single row after clear. That method empties the rows and sets currentLine to null, but keeps the column definitions. With a and b kept, insertString("c","x") finds no rows, creates an empty one and appends x to it. The row is [x], so x sits in the slot of a, while c is column three. Inserting under the kept name a goes to the other branch, where updateValue is asked to replace a value in a current row that is null, so that probably ends in a NullPointerException.

addColumn does think about the other rows, but it measures only the first. If the new position exceeds that row's length, every row receives exactly one default; otherwise none does. With a first row of three values and a second of two, a field at position four brings them to four and three, so the second is still short. With a second row of five values, that row grows to six for no reason. If the first row is the longer one, a short row may get nothing.

Uneven rows are not exotic here. addRow accepts a list as given without checking its length, and insertParam itself produces them. I know that the packet class in this program adds the current line of one dataset to another, so rows whose width was decided elsewhere do arrive. The assumption of equal length in addColumn is therefore one the class does not uphold.

I want one rule in one place: a row is filled from its own length up to the column count, each missing slot taking the default of its own column's type. That is fillRow. It does nothing for a row that is already wide enough, so running it twice is harmless, and a row that appears in the list twice is not widened twice. defineColumn registers the field, applies fillRow to every row and returns the column's position. addColumn becomes a call to it, and insertParam uses the same method for an unknown name.

The filler is the type default, because that is what addColumn already gives to existing rows. Empty values would be the alternative, but then the same missing column would look different depending on which method had introduced it. The existing call takes the type from the Field, whereas fillRow has to ask the metadata, since it may need to fill several columns at once. getColumnType returns a char for a position, and I expect it to hand back the type the field was created with; that is worth confirming with a numeric column.

insertParam then stops appending altogether. It finds or defines the column, makes sure there is a row to write to, and lets updateValue replace the slot at the column's index. Both branches end in the same write, so the value's place follows from the column and not from how long the row happens to be. In the two-row example, c gives [1,2,x] and [3,4,default], and d then gives [1,2,x,default] and [3,4,default,y]. After clear with a and b kept, inserting c gives one row with two defaults and x in third place.

Choosing the row is the job of prepareInsertRow. With no rows it creates one, as the new-column branch does today, but now also when the name is already known. If rows exist but none is current, which happens when rows are only added to a fresh or cleared dataset, it takes the first. That agrees with the cursor value of 1 that clear sets, which stands for the first row. The cursor itself is not moved. Finally the chosen row is filled, so a current row that arrived short through addRow can take the write too.

One consequence deserves naming. If the only row has been removed while currentLine still refers to it, an insertion under a known name currently goes to that detached list and never reaches the dataset. From now on it starts a real row. If other rows remain, I leave the current reference alone: deciding where the cursor goes after a removal is a separate question, and filling currentLine directly means that even a detached row can accept the write without an index failure.

A row wider than the column list also needs a decision. If a row carries three values and only two columns are defined, addColumn lets the third value become the new column's value, which is what happens today and suits callers that add rows first and name the columns afterwards. insertParam with a new name replaces that third value, because the caller has explicitly supplied one for that column. At present the value would go into the fourth slot and the old third value would answer to the new name.

I considered filling rows in addRow as well and decided against it. A caller may hand over a list and go on filling it afterwards, and defaults put in early would push the real values out of place. Storing a wider copy would break the link between the caller's list and the row. So addRow still takes the list as given, and a short row is completed when a column is defined or when an insertion writes to it. Reading a missing column from such a row before then is no better than today, and the comment there should say when completion happens.

Tests should pin the two-row sequence with c and d, reading all four names from both rows. They should insert both a kept and a new name after clear, insert into a dataset that has only received addRow, and call addColumn on rows of two, three and five values with the new field at position four, expecting lengths of four, four and five. The plain case must stay as it is: on an empty dataset, insertString("a","x") followed by insertInteger("b",5) leaves one row [x,5]. The comments that describe one-row appending and first-row comparison have to change along with the code.

@@ -7,6 +7,9 @@
  * yields 0. Reading follows beforeFirst, then hasNext and next. Writing uses appendRow or
  * insertParam followed by update calls. workMode decides whether lookup and conversion failures
  * throw or fall back to the default.
+ *
+ * Values are found by position, so slot n of a row belongs to column n. Defining a column, through
+ * addColumn or insertParam, fills every row up to the column count with per-type defaults.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -271,7 +274,8 @@
 
 	/**
 	 * The row is added as given, without checking its length against the column count, and the
-	 * cursor does not move; null is ignored.
+	 * cursor does not move; null is ignored. A row with fewer values than there are columns stays
+	 * short until a column is defined or insertParam writes to it; both fill it up.
 	 */
 	public void addRow(List<FieldValue> row) {
 		if (row == null) {
@@ -457,26 +461,28 @@
 	}
 
 	/**
-	 * addField returns the position the field takes. Rows are padded only when that position
-	 * exceeds the first row's length. For example, two rows of 3 values plus a field at position 4
-	 * give each row one default value of the field's type.
+	 * Each row is measured on its own and gets a default value for every column it lacks. For
+	 * example, with a new field at position 4, a row of 3 values gets one default and a row of 2
+	 * values gets two. A row that already holds 4 or more values is left alone, and its fourth
+	 * value becomes the value of the new column.
 	 */
 	public void addColumn(String colName, int type) {
+		defineColumn(colName, type);
+	}
+
+	/**
+	 * Registers the field and brings all rows up to the new column count.
+	 * 
+	 * @return the one-based position the field takes
+	 */
+	private int defineColumn(String colName, int type) {
 		Field field = this.fc.getField(colName, type);
-		int realIndex = metadata.addField(field);
+		int columnIndex = metadata.addField(field);
 		int size = lines.size();
-		if (size <= 0) {
-			return;
-		}
-		List vs = (List) lines.get(0);
-		// Only the first row's length is compared; the rows are assumed to be equally long.
-		if (realIndex > vs.size()) {
-			for (int i = 0; i < size; i++) {
-				vs = (List) lines.get(i);
-				FieldValue fv = fc.getDefaultValue(field.getType());
-				vs.add(fv);
-			}
-		}
+		for (int i = 0; i < size; i++) {
+			fillRow(lines.get(i));
+		}
+		return columnIndex;
 	}
 
 	public void addColumn(String colName) {
@@ -494,7 +500,7 @@
 
 	/**
 	 * Rows are removed but the column definitions are kept, and the cursor returns to its
-	 * constructor value of 1.
+	 * constructor value of 1. The next insertParam starts a new row that covers the kept columns.
 	 */
 	public void clear() {
 		lines.clear();
@@ -502,6 +508,18 @@
 		currentLine = null;
 	}
 
+	/**
+	 * Appends the default value of the column's type for each column the row has no slot for. A row
+	 * that is already wide enough is not changed, so repeated calls do no harm.
+	 */
+	private void fillRow(List<FieldValue> row) {
+		int count = metadata.getColumnCount();
+		for (int i = row.size() + 1; i <= count; i++) {
+			FieldValue fv = fc.getDefaultValue(metadata.getColumnType(i));
+			row.add(fv);
+		}
+	}
+
 	protected boolean isExceptionMode() {
 		return getMode() == 0;
 	}
@@ -529,28 +547,20 @@
 	}
 
 	/**
-	 * Builds a parameter row one field at a time. For an existing column the value replaces the
-	 * one in the current row. For a new column the value is appended to the current row only, and
-	 * other rows are not padded. For example, on an empty dataset insertString("a","x") then
-	 * insertInteger("b",5) leave one row [x,5] with two columns.
+	 * Builds a parameter row one field at a time. An unknown name first becomes a new column, and
+	 * all other rows get the default value of its type. The value then goes into the slot of its
+	 * column in the current row, so it always reads back under its own name. For example, on an
+	 * empty dataset insertString("a","x") then insertInteger("b",5) leave one row [x,5] with two
+	 * columns.
 	 */
 	public void insertParam(String columnName, int type, Object v) {
 		int index = metadata.findColumn(columnName);
-		if (index != 0) {
-			updateValue(index, v);
-		} else {
-			Field field = fc.getField(columnName, type);
-			metadata.addField(field);
-			int size = lines.size();
-			// The first new column on an empty dataset creates the row that later insertions
-			// append to.
-			if (size == 0) {
-				currentLine = new Vector<FieldValue>();
-				lines.add(currentLine);
-			}
-			FieldValue fv = fc.getFieldValue(v);
-			currentLine.add(fv);
-		}
+		if (index == 0) {
+			index = defineColumn(columnName, type);
+		}
+		prepareInsertRow();
+		// The slot follows from the column position, never from the present length of the row.
+		updateValue(index, v);
 	}
 
 	public void insertString(String columnName, String v) {
@@ -559,6 +569,22 @@
 
 	public void insertInteger(String columnName, int v) {
 		insertParam(columnName, 73, Integer.valueOf(v));
+	}
+
+	/**
+	 * Makes sure that insertParam has a current row with a slot for every column. An empty dataset
+	 * gets its first row here. When rows exist but none has been selected yet, the first one is
+	 * taken. The cursor position is not changed.
+	 */
+	private void prepareInsertRow() {
+		if (lines.size() == 0) {
+			currentLine = new Vector<FieldValue>();
+			lines.add(currentLine);
+		} else if (currentLine == null) {
+			currentLine = lines.get(0);
+		}
+		// The row may be new, or may have come in short through addRow.
+		fillRow(currentLine);
 	}
 
 	public List<FieldValue> getCurrentLine() {
